Every tracking request attaches the SIM carrier codes (mcc and mnc) whenever a ready SIM is present, and the host app has no way to leave them out. Apps that do not want to share carrier data need a switch to omit it. The default should stay as it is today.

Today getUrl always tries to add carrier data. Inside a try that catches only SecurityException, it asks the TELEPHONY_SERVICE for the SIM state. When the state is SIM_STATE_READY and getSimOperator returns something non-empty, the first three digits become mcc and the rest become mnc. The only ways this is skipped are a missing or unready SIM, an empty operator string, or a SecurityException. There is no path where the app itself decides to leave carrier information out.

The tracker is a singleton reached through getInstance, and callers use it only as getInstance().trackEvent(context, event). So the natural place for a switch is on that instance: a boolean that defaults to true, and a public setter for apps to call once. I considered putting the flag on BellevioUserEvent instead. That would make it a per-event choice, though, and carrier data belongs to the device, not to an event. It would also mean changing a class outside this file. Adding the check inside the existing SIM_STATE_READY condition would still call getSystemService every time. Wrapping the whole try block means a disabled flag skips the telephony lookup entirely.

getUrl runs inside the Play ID callback, which may not be on the caller's thread, so I make the field volatile. The flag is read when the URL is built, not when trackEvent is called. A change made between the two still applies to that pending request. Nothing else in the query changes: app_ver, udata, origin, uid and the rest are built exactly as before, and the endpoint is the same. Existing calls to trackEvent compile and behave as they do now, because the default is true.

Take a device whose SIM is ready with operator "44010". Today, and with the flag left at true, the URL carries mcc=440 and mnc=10. After setCarrierInfoEnabled(false), the same device produces a URL with neither mcc nor mnc, and TelephonyManager is never queried. A test should check both cases: the default still includes mcc and mnc, and once the flag is off, both keys are absent while the other parameters are unchanged.

@@ -47,6 +47,20 @@
     private static final String uid_type = "google";
 
     private BellevioUserEventTracker() {
+    }
+
+    /**
+     * Whether SIM carrier codes (mcc, mnc) are attached to tracking requests. On by default.
+     */
+    private volatile boolean carrierInfoEnabled = true;
+
+    /**
+     * Turns sending of SIM carrier codes (mcc, mnc) on or off for later tracking requests.
+     *
+     * @param enabled false to leave mcc and mnc out of the request
+     */
+    public void setCarrierInfoEnabled(boolean enabled) {
+        carrierInfoEnabled = enabled;
     }
 
     /**
@@ -160,19 +174,22 @@
         queryMap.put("uid", playid);
 
         // SIMが利用可能な場合のみ、キャリア情報(mcc, mnc)を付与する。
-        try {
-            // A SecurityException in this block only skips mcc and mnc; the URL is still built.
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                String simOperator = telephonyManager.getSimOperator();
-                if (!StringUtil.isEmpty(simOperator)) {
-                    // The first three digits become mcc and the rest become mnc, each passed
-                    // through parseInt, so an operator "12305" gives mcc 123 and mnc 5.
-                    queryMap.put("mcc", String.valueOf(Integer.parseInt(simOperator.substring(0, 3))));
-                    queryMap.put("mnc", String.valueOf(Integer.parseInt(simOperator.substring(3, simOperator.length()))));
+        // Skipped entirely, without querying the telephony service, when carrier info is off.
+        if (carrierInfoEnabled) {
+            try {
+                // A SecurityException in this block only skips mcc and mnc; the URL is still built.
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                    String simOperator = telephonyManager.getSimOperator();
+                    if (!StringUtil.isEmpty(simOperator)) {
+                        // The first three digits become mcc and the rest become mnc, each passed
+                        // through parseInt, so an operator "12305" gives mcc 123 and mnc 5.
+                        queryMap.put("mcc", String.valueOf(Integer.parseInt(simOperator.substring(0, 3))));
+                        queryMap.put("mnc", String.valueOf(Integer.parseInt(simOperator.substring(3, simOperator.length()))));
+                    }
                 }
+            } catch (SecurityException e) {
             }
-        } catch (SecurityException e) {
         }
 
         return Http.makeURL(endPoint.get(EndPointType.AD), queryMap);
